The players_online_list tag does not follow shstags-max-online-list-shown properly. A limit of zero or less still prints the first online player. When the limit cuts the list short, the fragment just ends after the last shown name, so a page presents a partial list as if it were everyone online.

The list should show exactly as many names as the setting allows, which means none when it is zero or below. Whenever online players are left out, the fragment should say how many, so visitors are not misled about who is on the server.

HTMLGetPlayersOnline builds the players_online_list value. It reads onlineNum once and starts a counter cur at 1. It reads shstags-max-online-list-shown into maxShown and then walks the online players. For each player it appends an avatar image plus the escaped name. It adds the ", \n" separator only while cur is below both onlineNum and maxShown, then breaks once cur >= maxShown. The existing comment admits the main flaw: because the break is tested after a name has been appended, a limit of 0 or less still writes the first player.

The second flaw is quieter. When the limit is smaller than the number of online players, the loop simply stops. Nothing in the fragment shows that anyone was left out. The tag is meant to tell a web visitor who is on the server, so a silently truncated list is really a wrong answer. It reads as the complete roster.

Take three players, shown here as A, B and C, with a limit of 2. Under the current lines the first pass writes A and adds a separator (1 < 3 and 1 < 2). The second pass writes B, skips the separator because 2 < 2 is false, and breaks. The result is "A, \nB" with no trace of C. With two players and a limit of 0, the first pass writes A, skips the separator because 1 < 0 is false, and then breaks because 1 >= 0. The result is "A", which is one name more than the setting allows.

The cleanest fix for the limit is to move the check in front of the append. I will replace the 1-based cur with a 0-based shown, which counts names actually written. At the top of each pass, if shown >= maxShown, the loop stops before writing anything. A limit of 0 or any negative value then writes no names, and a limit of 2 writes exactly two. I considered keeping cur and adding a separate early return for non-positive limits. That would leave two places expressing the same rule, and the order-of-check problem would still sit in the loop.

With the check at the top, the separator logic becomes simpler. The separator goes before every name except the first, so it is emitted only when shown > 0. This keeps the existing guarantee of no trailing comma, and the separator no longer has to know the limit or the online count at all. The separator text stays ", \n", so the shape of a list that fits the limit is unchanged.

Reporting the omitted players only needs the difference between onlineNum and shown once the loop ends. If it is positive, a short italic note follows the names. I will put the wording in a small private helper at the end of the class so the loop stays readable. The wording needs two forms. When names were written, the note continues the list as ", \n<i>and 1 more player</i>" (or "players" for more than one), reusing the same separator. When the limit hid everyone, there is nothing to continue, so it reads "<i>2 players online.</i>". That mirrors the existing "<i>There are no players online.</i>" message, which stays exactly as it is for an empty server. Singular and plural are handled because "1 more players" would look careless on a public page.

The collection is read more than once, so onlineNum and the iteration could in principle disagree if the player set changed in between. The loop also stops when shown reaches onlineNum. That keeps shown from exceeding onlineNum, so the difference can never go negative, and the note is only written when it is strictly positive. The initial emptiness check will use onlineNum instead of calling getOnlinePlayers().size() a second time. This is the same value taken one line earlier, so behaviour is unchanged.

Under the new lines, three players with a limit of 2 give A, then ", \n" and B, then the loop stops because shown is 2. The difference is 1, so the result is "A, \nB, \n<i>and 1 more player</i>". Two players with a limit of 0 write no names, the difference is 2, and the result is "<i>2 players online.</i>". Two players with a limit of 5 give "A, \nB" both before and after the change, because nothing is left out. Lists that fit within the limit therefore render identically to today.

Nothing else in the class needs to change. updateStockSHSTags still stores whatever HTMLGetPlayersOnline returns under players_online_list. The request handler refreshes the stock tags and iterates the map, so it picks up the new text with no change on its side. The avatar markup, the use of the escaped display name, and the shstags-avatar-size setting all stay as they are. The added note contains only digits and fixed text, so it needs no escaping.

The comments have to follow the code. The method's Javadoc currently says the list stops once shstags-max-online-list-shown names have been written, and says nothing about non-positive limits or omitted players. It will now state that at most that many names are shown, that zero or less shows none, and that the omitted count follows. The in-loop comment claiming a limit of 0 still shows the first player becomes false and will be replaced by one describing the check-first order. The worked example with three players and a limit of 2 will be restated with the new output. The separator comment will be reworded to say the separator precedes every name but the first.

A test should pin down the boundaries, probably using a mocked Bukkit server with a config stub. Cases: a limit of 0 and a negative limit both produce no names and the "N players online." form; a limit equal to the online count produces the plain list with no note; a limit one below the count ends with "and 1 more player"; a limit two below ends with "and 2 more players". The empty-server message should also be checked so it remains unchanged.

@@ -91,15 +91,26 @@
 
   /**
    * Builds an HTML fragment with an avatar image and an escaped name for each online player,
-   * comma-separated, and stops once shstags-max-online-list-shown names have been written.
+   * comma-separated, showing at most shstags-max-online-list-shown names. A limit of 0 or less
+   * shows no names. When online players are left out by the limit, their number is written after
+   * the names, so a cut list is never presented as complete.
    */
   public static String HTMLGetPlayersOnline() {
     StringBuilder htmlblock = new StringBuilder();
     int onlineNum = Bukkit.getServer().getOnlinePlayers().size();
-    int cur = 1;
-    if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+    int shown = 0;
+    if (onlineNum > 0) {
       int maxShown = plugin.getConfig().getInt("shstags-max-online-list-shown");
       for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+        // The limit is checked before anything is written, so a limit of 0 or less writes no
+        // names and a limit of 2 writes exactly two. Stopping at onlineNum keeps shown from
+        // passing the count taken above.
+        if (shown >= maxShown || shown >= onlineNum) {
+          break;
+        }
+        // The separator goes before every name but the first, so the list has no trailing comma.
+        if (shown > 0)
+          htmlblock.append(", \n");
         // The uncoloured, escaped name is used in the avatar URL, the alt text and the visible
         // label.
         String name = escapeHtml(ChatColor.stripColor(player.getDisplayName()));
@@ -108,19 +119,13 @@
             plugin.getConfig().getInt("shstags-avatar-size") + ".png\" alt=\"" +
             name + "\" /> " +
             name);
-        
-        // The separator is only added while cur is below the online count and the list limit, so
-        // the list has no trailing comma.
-        if (cur < onlineNum && cur < maxShown)
-          htmlblock.append(", \n"); 
-        // With 3 players and a limit of 2, names 1 and 2 are written with a separator only after
-        // the first, then cur reaches 2 and the loop stops. A limit of 0 or less still shows the
-        // first player, because the break is checked after appending.
-        if (cur >= maxShown) {
-          break;
-        }
-        cur++;
+        shown++;
       } 
+      // With 3 players and a limit of 2, names 1 and 2 are written with one separator between
+      // them, followed by a note for the third player.
+      int hidden = onlineNum - shown;
+      if (hidden > 0)
+        htmlblock.append(HTMLHiddenPlayersNote(hidden, shown > 0));
     } else {
       htmlblock.append("<i>There are no players online.</i>");
     } 
@@ -149,4 +154,15 @@
     }
     return out.toString();
   }
+
+  /**
+   * Describes the online players left out of the list by its limit: ", \n<i>and 1 more player</i>"
+   * after written names, or "<i>2 players online.</i>" when no names were written.
+   */
+  private static String HTMLHiddenPlayersNote(int hidden, boolean afterNames) {
+    String players = hidden == 1 ? "player" : "players";
+    if (afterNames)
+      return ", \n<i>and " + hidden + " more " + players + "</i>";
+    return "<i>" + hidden + " " + players + " online.</i>";
+  }
 }
